Under each answer the reply list always shows every reply, so an answer with many replies makes its row very long. It should be possible to show only the first few replies as a preview. The full number should stay available so the screen can offer a "view all" link.

Today `getCount` returns `list.size()` outright. The list view therefore draws every reply in the `Childrens` list, and the adapter has no way to show fewer. The full thread already has its own screen, which opens when the content view is tapped and goes through `intoTwoCommentActivity`. So a short preview is all this list needs to show inline. The adapter is created per answer and stored on the `QuestAnswerListData` item, so the caller can set a cap on that instance.

I want an optional cap on the adapter rather than trimming the list the caller passes in. `addOneData`, `removeOneData` and `addAll` all work on the real list. If the list itself were trimmed, removing a visible reply would not let a hidden one move up, and the full count would be lost. Capping only what `getCount` reports keeps the data whole. Because `getView` is only asked for positions below the count, it needs no change. A new field `maxCount` defaults to 0, and 0 or less means no limit. Every existing construction, such as the one in `QuestAnswerAdapter`, keeps drawing all replies until someone opts in. A setter updates the cap and calls `notifyDataSetChanged` so the row redraws. A separate getter returns the real size, so the caller can decide whether to show a "view all" link and what number to put in it.

Here is an example with five replies. With `maxCount` at 0, `getCount` gives 5 both now and afterwards. With `maxCount` set to 3, `getCount` now gives 3 while the total getter still gives 5. Suppose three replies and a cap of 3 when `addOneData` inserts a new reply. The new reply takes position 0, the count stays 3, and the oldest visible one drops out of the preview. That fits the newest-first order. A negative cap behaves like 0.

A test should cover four things. The count with no cap should match the list size. The count with a cap smaller than the list should be the cap. A cap larger than the list should change nothing. After `removeOneData` under a cap, a previously hidden reply should move into view.

@@ -30,6 +30,8 @@
     private int questId;
     private int pid;
     private int type;
+    // Upper bound on the rows shown; 0 or less means every reply is shown.
+    private int maxCount = 0;
 
     public ComReplyAdapter(Context context, List<Childrens> list, int questId, int pid, int type, QuestAnswerListData data) {
         this.list = list;
@@ -67,8 +69,26 @@
         }
     }
 
+    /**
+     * Limits how many replies are shown as a preview; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of replies held, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
